Deciding whether a search is already a favorite breaks as soon as one station is missing. Every incomplete search gets the same empty key today. A search with only a departure station therefore looks identical to one with only an arrival station, or with a different departure station, or with none. The lookup by key then treats unrelated searches as the same favorite. The key should still tell searches apart when only one side is set. Complete pairs must keep exactly their current key, so favorites that are already saved keep matching.

The static `hash(SearchParams)` builds the comparison key that favorites are stored and found by. When both stations are present it formats their api ids as "from-to". In every other case it returns "": a null params, a missing from station, a missing to station, or both missing. The inline comment already admits the result: all incomplete searches share one hash. The program looks favorites up by `equalTo("hash", FavoriteSearch.hash(searchParams))`, and the search screen builds a favorite with `new FavoriteSearch(params)`. That means any saved incomplete favorite matches any incomplete search.

A concrete case shows it. Suppose a favorite was saved with only a from station whose api id is 12. Under the present lines its hash is "". A later search with only a to station, api id 34, also hashes to "". The lookup reports it as already a favorite, yet the two searches have nothing in common. A search with from 12 and to 34 hashes to "12-34" and matches correctly. So the defect lies only in the incomplete branch.

The cause is that the key drops all information when either side is missing, instead of encoding what is present. The fix is to let each side contribute its own part. A present station contributes its api id and a missing one contributes nothing, with the "-" separator always kept between them. Then from-only 12 gives "12-", to-only 34 gives "-34", and the two no longer collide. The separator's position alone shows which side is set.

Two results must stay exactly as they are. A complete pair must still produce "12-34", because favorites already saved carry that string and the lookup compares against it. I keep `String.format("%s-%s", ...)` for the joining. With both stations present, each part is the api id rendered as a string, so the output is the same as before. A search with no station at all, including a null params, stays "". That keeps such searches paired with each other, which is correct since they really are the same empty search. It also keeps them paired with any favorite stored with "" and no stations.

I also considered returning null for incomplete searches so they never match. That does not work: the constructor stores the same function's result. An incomplete favorite would then be saved with a null hash, and a null lookup would match every such row, which is the same collision under another name. It would also change what the lookup receives for null params. Encoding each side separately keeps one rule for storing and for looking up, so equal station pairs give equal keys and different ones give different keys.

To keep that rule in one place, I add a second static `hash` that takes the two stations directly. The `SearchParams` version handles a null params by returning "" and otherwise delegates to it. A small private helper turns one station into its part of the key: the api id via `String.valueOf(station.realmGet$apiId())`, or "" for a null station. The station overload returns "" when both stations are null. Otherwise it formats the two parts around the dash. This shape keeps the null-params case exactly as it is now, and the existing signature that the storage code calls stays unchanged.

For api ids, `String.valueOf` of a boxed or primitive value gives the same text that `%s` gave before. A station whose api id is itself null still renders as "null" on that side, just as the current format call does. I am not changing that, since it only matters for stations without an api id and it already gives such stations a distinct key.

The constructor now computes its hash from the stations it has just stored, through `realmGet$from()` and `realmGet$to()`, using the station overload. The value is the same as `hash(params)` would give for the same stations. It also ties the stored key to the stored fields rather than to the params object. The constructor still requires a non-null params, because it calls `params.getFrom()` first. I update its Javadoc to say that the hash comes from the stored stations.

Saved data needs some thought. Favorites saved with a complete pair keep matching because their key is unchanged. Favorites saved with only one station carry "" from the old rule. Under the new rule they match only a search with no stations, no longer every incomplete search. That is the intended narrowing. Such a favorite won't match its own one-sided search until it is saved again. That is much less harmful than matching unrelated searches, and it needs no change to how anything is stored.

The inline comment in `hash` describes the shared empty key. That statement becomes false, so I rewrite it to describe the per-side encoding and its examples, and I add that encoding to the file header. The `@return` line of the Javadoc changes in the same way. The `when` handling and `toSearchParams` are untouched. `toSearchParams` still uses the current time, and the row views still read `getFrom()` and `getTo()` as before.

A test should pin these values. Api ids 12 and 34 give "12-34". From 12 alone gives "12-" and to 34 alone gives "-34", and the two differ. A null params and a params with neither station both give "". The test should also check that `new FavoriteSearch(params).realmGet$hash()` equals `FavoriteSearch.hash(params)` for each of those cases except the null params, which the constructor does not accept. That pins that storing and lookup agree.

@@ -1,7 +1,8 @@
 /*
  * Persists a pair of stations from a search as a Realm object, with a string key for comparing
- * saved pairs and the time the pair was saved. The SearchParams constructor copies the stations
- * and stamps the current time. toSearchParams turns a saved pair back into a search for now.
+ * saved pairs and the time the pair was saved. The key encodes each side separately, so searches
+ * with only one station do not collide. The SearchParams constructor copies the stations, keys
+ * them and stamps the current time. toSearchParams turns a saved pair back into a search for now.
  */
 package com.peltatec.oneticket.models;
 
@@ -30,15 +31,33 @@
      * Create hash from search parameters to ease equals operation.
      *
      * @param params search parameters
-     * @return station api ids joined by "-" in "{@code from-to}" form, or empty string
+     * @return station api ids joined by "-" in "{@code from-to}" form, with a missing station
+     * left empty on its side, or empty string when params is null or has no station at all
      */
     public static String hash(SearchParams params) {
-        // Example: api ids 12 and 34 give "12-34"; a null params or a missing station gives "", so
-        // all incomplete searches share one hash.
-        if (params != null && params.getFrom() != null && params.getTo() != null)
-            return String.format("%s-%s", params.getFrom().realmGet$apiId(), params.getTo().realmGet$apiId());
-        else
+        if (params == null)
             return "";
+        return hash(params.getFrom(), params.getTo());
+    }
+
+    /**
+     * Create hash from a station pair.
+     *
+     * @param from departure station, may be null
+     * @param to   arrival station, may be null
+     * @return station api ids joined by "-" in "{@code from-to}" form, with a missing station
+     * left empty on its side, or empty string when both stations are missing
+     */
+    public static String hash(Station from, Station to) {
+        // Example: api ids 12 and 34 give "12-34"; only a from station 12 gives "12-", only a to
+        // station 34 gives "-34", and no station at all gives "".
+        if (from == null && to == null)
+            return "";
+        return String.format("%s-%s", stationKey(from), stationKey(to));
+    }
+
+    private static String stationKey(Station station) {
+        return station != null ? String.valueOf(station.realmGet$apiId()) : "";
     }
 
     public Station getFrom() {
@@ -99,11 +118,12 @@
 
     /**
      * params must be non-null, since its getters are called before the hash is computed.
+     * The hash is computed from the stored stations, the same way as {@link #hash(SearchParams)}.
      */
     public FavoriteSearch(SearchParams params) {
         realmSet$from(params.getFrom());
         realmSet$to(params.getTo());
-        realmSet$hash(hash(params));
+        realmSet$hash(hash(realmGet$from(), realmGet$to()));
         realmSet$when(System.currentTimeMillis());
     }
 }
